When a saved estructura/espacio link is opened for editing, the form lets the user pick a different tipo de estructura or tipo de espacio. Those two ids identify the record, so saving then targets another pair instead of the one opened. On a saved record both should stay as they are, with a short message saying why. The measure must remain editable, and new records must still accept all three.

The form is built from three pickers, for the tipo de estructura, the tipo de espacio and the measure, and all three are created and returned in the same way. Nothing separates the two that together make up the primary key from the one that is just data. That suits creating a record. Once a record exists, though, the first two pickers change its identity, and an update has no separate place to say which pair it started from.

Take a saved link with estructura 3, espacio 7 and measure 2. Today, picking espacio 9 is accepted, the form holds 3, 9 and 2, and saving describes an update of the pair 3/9. Depending on how the server builds its statement, that probably either matches no row or overwrites the measure of a different link, while 3/7 stays as it was. With the new behaviour the pick is cancelled, espacio stays at 7 and a message explains that the pair is fixed. Changing the measure from 2 to 5 on the same record goes through as before, and so does choosing 3, 9 and 2 on a new record.

I attach one change handler to both key pickers and leave the measure picker alone. The handler asks the form whether it is editing a new record and, if not, cancels the change. Disabling the pickers outright would be simpler, but they are created here before any record is loaded, so they would also be unusable when adding a link. Leaving them out of the form would have the same problem. Deciding at the moment of change lets the same items serve both cases. Cancelling silently would look like a broken picker, so the user gets a message that also gives the way forward: delete the link and create another.

The handler reacts to what the user does in the picker; values loaded into the form from a record are not user changes, so opening a link still fills the pickers normally. Clearing a key picker on a saved record is also a change and is refused too, which is right, since a link without one of its ids makes no sense. The one thing that still has to be checked is that the generic editing form opens records through the standard edit calls, because the new-record answer depends on that. EspacioTR works with a CcEstructuraEspacio item in its own form, so this handler does not reach it.

A test should pin down four cases: a saved record refuses a new estructura, it refuses a new espacio, it accepts a new measure, and a new record accepts all three. The refused cases should also confirm that the earlier value is still in the form afterwards. The class comment says the form edits all three ids, which is no longer true for saved records, so it needs to state the rule.

@@ -2,14 +2,18 @@
  * Describes the link between a tipo de estructura and a tipo de espacio, together with the measure
  * that applies to that pair. getInstance builds one shared CRUD instance for module
  * "estructura_espacio" on first use and passes null as the report name. The grid lists the
- * descriptive columns (estructura, espacio, medida), while the form edits the three ids through
- * pickers.
+ * descriptive columns (estructura, espacio, medida), while the form edits the ids through pickers.
+ * The two type ids are the primary key: they can be chosen for a new record only, and a saved
+ * record accepts changes to its measure alone.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -98,6 +102,21 @@
         CcTipoEspacio tipoEspacio = new CcTipoEspacio();
         CcEspacioMedida medidaEspacio = new CcEspacioMedida();
 
+        // Changing either type id of a saved record would make the update point to another pair,
+        // so the change is refused unless the form is editing a new record.
+        ChangeHandler keyHandler = new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                if (!event.getForm().isNewRecord()) {
+                    event.cancel();
+                    SC.say("No se puede cambiar la estructura ni el espacio de un registro existente. "
+                            + "Elimine el registro y cree uno nuevo.");
+                }
+            }
+        };
+        tipoEstructura.addChangeHandler(keyHandler);
+        tipoEspacio.addChangeHandler(keyHandler);
+
         FormItem[] array = new FormItem[]{
             tipoEstructura, tipoEspacio, medidaEspacio};
         return array;
